The camera settings can only be read and written one call at a time. Code that switches to another camera for a while and then goes back has to gather the chosen camera, its mode, the open method and the preview size itself, remember which values it changed, and write each of them back. That is easy to get half right. Callers should be able to take these settings as one value, change some of them, apply the result in one step, and get back what was there before so it can be restored. Existing calls and implementations must keep working unchanged.

The camera part of this interface is a row of single-value calls. getUsbCamera and setUsbCamera sit next to getCameraMode and setCameraMode, then come the preview height and width, then the open method with its setter. Each call is simple, but nothing expresses that they describe one thing, namely which camera is used and how.

The need shows up as soon as a caller wants to change more than one of them, or change them only for a time. It has to call every getter, keep the results in its own variables, call the setters it needs, and later call the same setters with the old values in the right slots. Mode and open method are both plain ints, so swapping them by mistake compiles without complaint. Forgetting one of them on the way back is just as quiet, and since these are stored settings, the mistake outlasts the screen that made it.

I want one value that holds these settings together, one call that produces it, and one call that writes it. CameraSettings is that value. It keeps the chosen camera, the mode, the open method and the preview width and height. Its constructor is private, so the positional list of four ints is written in only two kinds of place, both in this file: where the settings are read and where a changed copy is made. Callers change a value by name through withUsbCamera, withCameraMode or withOpenCameraMethod.

The main constraint is the existing implementation. YoYoAidlImpl extends Stub and overrides the present methods, so a new abstract method here would stop it from compiling until it is changed too. I therefore write readCameraSettings and applyCameraSettings as default methods built purely on the getters and setters that are already declared. Every implementation gets them without doing anything. This needs Java 8 language level for the module, which is probably set already but still has to be checked.

The other way would be a new setter taking all values at once, implemented against the stored record. That would duplicate what the single setters do, and the open method shows why this is risky: its setter updates both the value the getter returns and the stored setting. Going through the existing setters keeps that double update in one place.

applyCameraSettings first reads the current settings, then writes only those that differ, and returns what it read at the start. Returning the earlier settings is what makes the temporary switch easy: the caller keeps the result and passes it to the same method when it is done. I prefer that to returning nothing and telling callers to read first, because the method needs the earlier values for the comparison anyway.

Take stored values of camera "cam0", mode 1, open method 2 and a preview of 1280 by 720, and a caller that wants "cam1" in mode 3. Today it calls getUsbCamera and getCameraMode, keeps "cam0" and 1, calls setUsbCamera with "cam1" and setCameraMode with 3, and later calls both setters again with the kept values. With the new methods it reads the settings, derives a copy with "cam1" and 3, and applies it. That makes exactly the same two setter calls, leaves setCurrentOpenCameraMethod alone because 2 equals 2, and hands back the settings with "cam0" and 1. Applying those again calls setUsbCamera with "cam0" and setCameraMode with 1.

The chosen camera can possibly be null, for instance when none has been picked yet. I do not pass null on to setUsbCamera, since an implementation in Kotlin may declare that parameter as non-null and fail on it. A null camera in the applied settings therefore means that the stored one is left as it is. With a stored camera of null and mode 1, applying "cam1" and then applying the returned settings leaves "cam1" in place. That is a real limit of restoring, so the comment says it openly.

The open method has a subtlety of its own. YoYoAidlImpl is constructed with an open method and returns that from the getter, so the live value and the stored setting can differ before the first call to the setter. My comparison uses the getter, so applying settings whose open method equals the live value does not touch the stored one. I think this is right: someone who changes only the camera should not silently turn a live open method into a stored one. Whoever wants that can still call setCurrentOpenCameraMethod directly, and the comment names the getters as the basis of the comparison.

Preview width and height are part of what is read but never of what is written, because the interface has getters for them and no setters. I leave out with methods for them, so a caller cannot build settings that promise a preview size the apply call would ignore. The comment on getPreviewHeight says so for both dimensions, and it is the place where someone looking for a way to change the size will look. The returned numbers remain stored values, just as the existing comment on this group already explains, and reading them together does not turn them into something measured.

Neither method is atomic. readCameraSettings makes five calls in a row, and a setter running on another thread in between can show up in part of the result. Locking inside a default method would not help, because the single setters do not take that lock. If a setter throws midway through applying, the settings written before it stay written and the caller does not get the earlier ones back. I considered undoing them there, but the undo would go through the same setters that have just failed. I state both facts in the comments instead; a caller that needs to recover can read the settings beforehand.

The camera list and the config info stay out of CameraSettings. Both come back as strings describing what is available rather than what is chosen, and I see no setter next to them. Putting them in would make every read carry data that a restore has no use for. The comment on that group now says which values are taken together and which remain separate calls, and the text at the head of the file mentions the combined form as well.

Nothing changes for present callers. All existing declarations keep their names, parameters and order, Stub keeps its descriptor and constructor, and the new methods only run when someone calls them. The nested class sits just before Stub and is a plain class. It does not need to be parcelable, because the default methods run on the caller's side and move only the single values through the existing calls.

A test can use a small Stub subclass that holds the values in fields and records its setter calls. It should pin down that applying unchanged settings calls no setter, that changing camera and mode calls exactly those two, and that applying the returned settings brings both back. It should also check that a null camera never reaches setUsbCamera, that a copy made by one of the with methods leaves its source untouched, and that width and height come out in the right order, since the constructor takes them as two neighbouring ints.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the camera service exposes: version queries, recognition within four points
  * or on given bytes, setup and release of the recognition and mapping engines, sku sync, marking
- * and learning, sku state queries, and camera settings. Stub only attaches itself under its
+ * and learning, sku state queries, and camera settings, which can be handled one by one or
+ * taken and applied together as CameraSettings. Stub only attaches itself under its
  * descriptor and returns itself as the binder. Callers in the same process therefore reach an
  * implementation such as YoYoAidlImpl directly through queryLocalInterface.
  */
@@ -93,7 +94,9 @@
 
     /**
      * These settings are read from and written to SharedRecordUtilV2, so preview width and height
-     * are stored values rather than values queried from the camera.
+     * are stored values rather than values queried from the camera. readCameraSettings returns the
+     * chosen camera, its mode, the open method and the preview size together; the camera list and
+     * the config info remain separate calls.
      */
     String getUsbCameraList() throws RemoteException;
 
@@ -101,12 +104,19 @@
 
     String getUsbCamera() throws RemoteException;
 
+    /**
+     * Writes this one setting; applyCameraSettings covers the camera, its mode and the open method
+     * in one step.
+     */
     void setUsbCamera(String value) throws RemoteException;
 
     int getCameraMode() throws RemoteException;
 
     void setCameraMode(int value) throws RemoteException;
 
+    /**
+     * Preview height and width have no setter here, so applyCameraSettings never writes them.
+     */
     int getPreviewHeight() throws RemoteException;
 
     int getPreviewWidth() throws RemoteException;
@@ -117,6 +127,35 @@
      * Updates both the value getCurrentOpenCameraMethod returns and the stored setting.
      */
     void setCurrentOpenCameraMethod(int value) throws RemoteException;
+
+    /**
+     * Takes the camera settings as one value. The getters are called one after another, so a
+     * setter running on another thread meanwhile may show in only part of the result.
+     */
+    default CameraSettings readCameraSettings() throws RemoteException {
+        return new CameraSettings(getUsbCamera(), getCameraMode(), getCurrentOpenCameraMethod(),
+                getPreviewWidth(), getPreviewHeight());
+    }
+
+    /**
+     * Writes the camera, its mode and the open method where they differ from what the getters
+     * return, and returns the settings from before, which can be applied again to restore them.
+     * A null camera leaves the stored one as it is. If a setter throws, the settings written
+     * before it stay written.
+     */
+    default CameraSettings applyCameraSettings(CameraSettings settings) throws RemoteException {
+        CameraSettings before = readCameraSettings();
+        if (settings.usbCamera != null && !settings.usbCamera.equals(before.usbCamera)) {
+            setUsbCamera(settings.usbCamera);
+        }
+        if (settings.cameraMode != before.cameraMode) {
+            setCameraMode(settings.cameraMode);
+        }
+        if (settings.openCameraMethod != before.openCameraMethod) {
+            setCurrentOpenCameraMethod(settings.openCameraMethod);
+        }
+        return before;
+    }
 
     int updateSkuStatus(List<YoYoItemInfo> list, int tag) throws RemoteException;
 
@@ -150,6 +189,59 @@
      * Forwarded to USBCameraManager.setPreviewSurface, with null passed on as is.
      */
     void setPreviewSurface(Surface surface) throws RemoteException;
+
+    /**
+     * Camera settings as readCameraSettings found them. An instance never changes; the with
+     * methods return a copy in which one value is replaced.
+     */
+    final class CameraSettings {
+        private final String usbCamera;
+        private final int cameraMode;
+        private final int openCameraMethod;
+        private final int previewWidth;
+        private final int previewHeight;
+
+        private CameraSettings(String usbCamera, int cameraMode, int openCameraMethod,
+                               int previewWidth, int previewHeight) {
+            this.usbCamera = usbCamera;
+            this.cameraMode = cameraMode;
+            this.openCameraMethod = openCameraMethod;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        public String getUsbCamera() {
+            return usbCamera;
+        }
+
+        public int getCameraMode() {
+            return cameraMode;
+        }
+
+        public int getOpenCameraMethod() {
+            return openCameraMethod;
+        }
+
+        public int getPreviewWidth() {
+            return previewWidth;
+        }
+
+        public int getPreviewHeight() {
+            return previewHeight;
+        }
+
+        public CameraSettings withUsbCamera(String value) {
+            return new CameraSettings(value, cameraMode, openCameraMethod, previewWidth, previewHeight);
+        }
+
+        public CameraSettings withCameraMode(int value) {
+            return new CameraSettings(usbCamera, value, openCameraMethod, previewWidth, previewHeight);
+        }
+
+        public CameraSettings withOpenCameraMethod(int value) {
+            return new CameraSettings(usbCamera, cameraMode, value, previewWidth, previewHeight);
+        }
+    }
 
     abstract class Stub extends Binder implements IYoYoAidlInterface {
         private static final String DESCRIPTOR = "cn.calmebex.yoyolib.core.aidl.IYoYoAidlInterface";
